When a device connects, the list screen queries it for its key count, then its hardware version, then its software version. The chain is driven by a plain counter that every reply bumps, whatever step it belongs to. A reply that arrives twice, or a version request that is resent before its answer arrives, pushes the counter past the step it was on. The remaining version queries then never go out, so the device's version data stays incomplete.

Replies that do not belong to the current step should be ignored. A failed or timed-out connection should stop any queries still pending, and a new connection should start the chain from the beginning.

Once the connection notification 1011 reports success, the handler stores the address in mAskingMacAddr, sets mIsAskingKeyNum and posts mAskKeyNumRunnable. That runnable sends the key-number request, sets nowAsk to 0 and re-posts itself every ASK_KEY_NUM_DELAY milliseconds while mIsAskingKeyNum holds. When a key-number reply arrives, onDataReceived increments nowAsk and posts mAskHwVersionRunable after 120 ms. That runnable only sends a request if nowAsk is exactly 1, and it keeps re-sending every ASK_KEY_NUM_DELAY while that stays true. A hardware reply increments nowAsk again and posts mAskSwVersionRunable, which sends only when nowAsk is 2. A software reply increments it a third time.

So the stage of the chain is inferred from how many replies have arrived, not from which step is actually running. Each of the three query-reply handlers does nowAsk++ unconditionally. Because each request is resent on a one-second timer until an answer comes back, a slow device can easily answer the same request twice.

Take two key-number replies. Under the present lines nowAsk goes 0 → 1 → 2, and mAskHwVersionRunable is posted twice. Both postings run with nowAsk equal to 2, fail the equality check and send nothing. Nothing ever posts mAskSwVersionRunable. Neither version is queried, and the runtime source never gets its "HW" or "SW" values.

Take one key-number reply, but a hardware answer slower than a second. The hardware request then goes out twice, two replies come back, and nowAsk goes 1 → 2 → 3. Both posted software runnables see 3 and stay silent. The software version is lost.

There are also loose ends on failure. When the connection fails, the 1011 handler nulls mAskingMacAddr, which quietly stops the version runnables, but nowAsk keeps its old value. When mConnectFailRunnable times the attempt out, it clears mIsAskingKeyNum and requests a disconnect. It leaves any pending hardware or software runnable queued. If a second connection succeeds, a fresh mAskKeyNumRunnable chain is posted on top of one that may still be queued, so the key-number request can be sent twice per tick. Replies are also not matched against mAskingMacAddr, so any device's answer advances the one counter.

I want an explicit stage that says which request is outstanding. Each reply advances the chain only when it answers that request and comes from the device being queried. I replace nowAsk with mAskStage and a small set of named stages: idle, key number, hardware, software and done. The numbers for the middle stages match the old counter values, so the meaning carries over. A helper, isAskStage, checks both the stage and that the reply's address equals mAskingMacAddr. A second helper, cancelVersionQueries, removes the pending hardware and software runnables and returns the stage to idle.

I considered keeping the counter and clamping it, or checking for duplicates by comparing stored values in the runtime source. Both would still tie progress to reply counts rather than to the outstanding request. The stored value is also written for every reply anyway, so it cannot tell a first answer from a repeat. An explicit stage is the shape the runnables already assume with their nowAsk == 1 and nowAsk == 2 checks, so naming it is the smallest honest fix.

The reply handlers keep doing everything they did before except the stage step. The hardware case still adds the device if needed and stores "HW". The software case still stores "SW". The key-number case still stores the counts, clears mIsAskingKeyNum, calls startMainControlActivity, saves the config and sends notification 1016. Only the advance is guarded. When a reply advances the stage, it also removes the runnable for the request it answers, so no resend is left queued behind it. mAskKeyNumRunnable no longer resets the stage on every tick. Instead, the stage is set to key number once, when the connection succeeds. The runnable additionally requires that stage, so it stops by itself once the chain moves on.

On a successful connection I first remove any queued mAskKeyNumRunnable and call cancelVersionQueries, then set the stage and post. That way a reconnect never runs two chains side by side. The failure branch of 1011 and the timeout in mConnectFailRunnable do the same cleanup, so nothing keeps writing to a device that is being dropped.

I deliberately leave onStop alone. startMainControlActivity opens the next screen right after the key-number reply, which stops this activity while the version queries are still meant to run. Cancelling there would break the normal path. onDestroy sleeps on the main thread and then exits the process, so nothing queued there can run anyway.

With the new lines, the first example goes like this. The first key-number reply finds the stage at key number, removes the key-number resend, moves to hardware and posts the hardware query. The second reply still stores its counts but leaves the stage alone. The hardware query then goes out after 120 ms as intended. In the second example, the first hardware reply moves the stage to software, removes the queued hardware resend and posts the software query. The late duplicate finds the stage at software and is ignored, so the software query still goes out.

A test should feed two identical key-number replies followed by one hardware reply and check that a software-version request is written. It should also check that a hardware reply from an address other than mAskingMacAddr does not advance the chain. A third case should confirm that after a failed connection no further hardware or software requests are written.

@@ -189,6 +189,9 @@
 					{
 						mAskingMacAddr = (String)msg.obj;
 						mIsAskingKeyNum = true;
+						mHandler.removeCallbacks(mAskKeyNumRunnable);
+						cancelVersionQueries();
+						mAskStage = ASK_STAGE_KEY_NUM;
 						mHandler.postDelayed(mAskKeyNumRunnable, 0);
 
 						stopScannerTask();
@@ -196,6 +199,8 @@
 					else if (msg.arg1 == 0)// 连接失败
 					{
 						mAskingMacAddr = null;
+						mHandler.removeCallbacks(mAskKeyNumRunnable);
+						cancelVersionQueries();
 						String macAddr = (String)msg.obj;
 						DeviceRuntimeSource runtimeSrc = DeviceRuntimeSource.defaultSrc();
 						if (runtimeSrc.existDevice(macAddr))
@@ -254,6 +259,8 @@
 					ControlNotificationCenter.defaultCenter().notify(161, 0, 0, mAskingMacAddr);
 					XLog.e(TAG, "Connect timeout, so disconnect the connection for " + mAskingMacAddr);
 					mIsAskingKeyNum = false;
+					mHandler.removeCallbacks(mAskKeyNumRunnable);
+					cancelVersionQueries();
 				}
 				toast = Toast.makeText(DeviceListActivity.this, getString(R.string.connect_failed), Toast.LENGTH_SHORT);
 				toast.show();
@@ -266,26 +273,31 @@
 	private Runnable mAskKeyNumRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if ((mIsAskingKeyNum) && (mAskingMacAddr != null)) {
+			if ((mIsAskingKeyNum) && (mAskingMacAddr != null) && (mAskStage == ASK_STAGE_KEY_NUM)) {
 				askKeyNum(mAskingMacAddr);
-				nowAsk = 0;
 				mHandler.postDelayed(mAskKeyNumRunnable, ASK_KEY_NUM_DELAY);
 			}
 		}
 	};
 
-	private int nowAsk = 0;
+	// Query stages after connecting: key number -> hardware version -> software version
+	private static final int ASK_STAGE_IDLE = -1;
+	private static final int ASK_STAGE_KEY_NUM = 0;
+	private static final int ASK_STAGE_HW = 1;
+	private static final int ASK_STAGE_SW = 2;
+	private static final int ASK_STAGE_DONE = 3;
+
+	private int mAskStage = ASK_STAGE_IDLE;
 	private Runnable mAskHwVersionRunable = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			if (nowAsk == 1)
-				if (mAskingMacAddr != null)
-				{
-					askHwVersion(mAskingMacAddr);
-					mHandler.postDelayed(mAskHwVersionRunable, ASK_KEY_NUM_DELAY);
-				}
+			if ((mAskStage == ASK_STAGE_HW) && (mAskingMacAddr != null))
+			{
+				askHwVersion(mAskingMacAddr);
+				mHandler.postDelayed(mAskHwVersionRunable, ASK_KEY_NUM_DELAY);
+			}
 		}
 	};
 	private Runnable mAskSwVersionRunable = new Runnable()
@@ -293,8 +305,7 @@
 		@Override
 		public void run()
 		{
-			if(nowAsk == 2)
-			if (mAskingMacAddr != null)
+			if ((mAskStage == ASK_STAGE_SW) && (mAskingMacAddr != null))
 			{
 				askSwVersion(mAskingMacAddr);
 				mHandler.postDelayed(mAskSwVersionRunable, ASK_KEY_NUM_DELAY);
@@ -1114,6 +1125,19 @@
 		CmdFormater.write(macAddr, c);
 	}
 
+	// A reply only advances the query chain if it answers the outstanding request of the queried device
+	private boolean isAskStage(int stage, String macAddr)
+	{
+		return (mAskStage == stage) && (macAddr != null) && macAddr.equals(mAskingMacAddr);
+	}
+
+	private void cancelVersionQueries()
+	{
+		mHandler.removeCallbacks(mAskHwVersionRunable);
+		mHandler.removeCallbacks(mAskSwVersionRunable);
+		mAskStage = ASK_STAGE_IDLE;
+	}
+
 	// The first byte of a reply packet selects its type
 	private void onDataReceived(byte[] src, int offset, int length, String macAddr)
 	{
@@ -1139,8 +1163,12 @@
 				}
 				runtimeSrc.setValue(macAddr, "HW", formatSHVersion(src, 1, 4));
 
-				nowAsk++;
-				mHandler.postDelayed(mAskSwVersionRunable, 120);
+				if (isAskStage(ASK_STAGE_HW, macAddr))
+				{
+					mHandler.removeCallbacks(mAskHwVersionRunable);
+					mAskStage = ASK_STAGE_SW;
+					mHandler.postDelayed(mAskSwVersionRunable, 120);
+				}
 				break;
 			}
 
@@ -1148,9 +1176,13 @@
 			{
 				if (length < 5)
 					break;
-				nowAsk++;
 				DeviceRuntimeSource runtimeSrc = DeviceRuntimeSource.defaultSrc();
 				runtimeSrc.setValue(macAddr, "SW", formatSHVersion(src, 1, 4));
+				if (isAskStage(ASK_STAGE_SW, macAddr))
+				{
+					mHandler.removeCallbacks(mAskSwVersionRunable);
+					mAskStage = ASK_STAGE_DONE;
+				}
 				break;
 			}
 
@@ -1179,8 +1211,12 @@
 					runtimeSrc.setValue(macAddr, "MEM_NUM", "" + wMemNum);
 				}
 
-				nowAsk++;
-				mHandler.postDelayed(mAskHwVersionRunable, 120);
+				if (isAskStage(ASK_STAGE_KEY_NUM, macAddr))
+				{
+					mHandler.removeCallbacks(mAskKeyNumRunnable);
+					mAskStage = ASK_STAGE_HW;
+					mHandler.postDelayed(mAskHwVersionRunable, 120);
+				}
 				mIsAskingKeyNum = false;
 				startMainControlActivity(macAddr);
 				DeviceConfigSource.defaultSrc(this).save();
